The like state on the hotlist detail screen is spelled out several times over. The detail response and the like toggle each set the flag, the heart icon and the count label by hand, in separate branches for liked and not liked, and the toggle translates between the flag and the request type in both directions. It is easy to change one copy and leave icon, count and flag disagreeing. Simplify this so the bottom bar's like display is drawn in one place from the stored state. Requests, counts, texts and comment permission must behave exactly as they do now.

The like display on this screen has three parts that must agree: the isLiked flag, the selected state of ivLike, and the label built from likeNum. At present only the label has a method of its own, updateLikeCount. The icon is set by hand wherever the flag changes, which gives four setSelected calls with literal true or false: two in the detail response and two in the toggle response. Each literal repeats what the flag beside it already says.

Nothing is wrong on screen today, because all four branches happen to pair the flag and the icon correctly. The weakness is that the pairing is a convention kept by copying. Anyone adding a third place that changes isLiked, or another view that reflects it, has to remember the icon and the label separately. A method that draws both from the fields removes that burden, so I widen updateLikeCount into updateLikeViews and let it start with setSelected(isLiked). The new name matters, since a method called after the count alone would hide the fact that it also handles the icon.

In the detail response the if/else on getLike() then collapses to one assignment, isLiked = actionInfo.getLike() == 1. The comparison is unchanged, so only 1 counts as liked and anything else does not. The draw call has to move below that assignment. If it stayed where updateLikeCount sits now, it would paint the icon from the previous flag value. That ordering is the one real trap in this work, so I put a short comment on it.

The same block has a check that cannot fail. It runs only when getAction() is not null, assigns that value to actionInfo, and then asks whether actionInfo is null. I drop the inner check and read through actionInfo instead of repeating the whole getter chain. This relies on getAction() being a plain getter that returns the same object each time, which is probably so for a response bean. The comment-state branches keep their exact meaning: 0 sets canComment to true, 2 sets it to false, and any other value leaves it alone. I don't fold them into a single comparison, because that would lose the third case.

The toggle has its own roundabout piece. It turns isLiked into an int type through an if/else, and the response handler turns that int back into a boolean with type == 1 to compare it with the flag. I would rather hold the requested state as a boolean, like = !isLiked, and convert it once at the call as like ? 1 : 0. The handler then compares isLiked == like directly and, past the guard, assigns isLiked = like. At that point the two are known to differ, so this equals the present isLiked = !isLiked but says more plainly what has been confirmed.

Take two quick taps on a list that is not liked, with a count of 12. Today both taps send type 1; the first success makes isLiked true, selects the icon and raises likeNum to 13, and the second finds true == (1 == 1) and returns. With the boolean, both taps hold like = true and still send 1; the first success gives true and 13, and the second finds true == true and returns at 13. The value is captured at the tap in both forms, which is what makes this guard work.

Now take a liked list whose count is 0. The tap sends 0 in both versions. On success the present code evaluates 0 - 1 >= 0, finds it false and stores 0; Math.max(likeNum - 1, 0) also gives 0. With a count of 1 both give 0, and with 5 both give 4. I keep the two directions as separate branches instead of one clamped sum, because the liking side has no clamp today and a shared one would alter the result if the server ever sent a negative count.

One small difference lies in the order of drawing. The detail response currently writes the label before it touches the icon, while the toggle does the reverse; afterwards the icon always comes first. Both happen in one pass on the main thread, so no intermediate state should reach the user. If getLike() returns a boxed value that can be null, the comparison would throw today just as it would afterwards, only now before the label is refreshed. The bean's type still has to be checked for that, but I see no reason to add handling here.

I considered leaving updateLikeCount alone and adding a separate icon method next to it. That would still need two calls at each site, which is the same convention in a thinner form. Everything involved is private, so the adapters and screens that open this page through start with an id are unaffected.

A test should pin the pairing: a detail response with like 1 leaves the icon selected, and one with 0 leaves it unselected, including after a retry that reverses the earlier state. For the toggle it should cover liking from 12 to 13, unliking at 0 staying at 0, and two successes for the same requested state counting once. A failed response, with a getRet() other than 0, should leave icon, label and flag untouched. A comment state that is neither 0 nor 2 should keep canComment as it was.

@@ -85,8 +85,8 @@
     private HotlistDetailBean.ResultBean detailInfo;
     private EntityHotlistsDetailBean.ResultBean.ActionBean actionInfo;
     /**
-     * Mirrors the server's like state. toggleLike picks the request type from it and flips it only
-     * after a successful response.
+     * Mirrors the server's like state. toggleLike asks for the opposite of it and changes it only
+     * after a successful response. updateLikeViews draws it together with likeNum.
      */
     private boolean isLiked;
     /**
@@ -191,26 +191,18 @@
                             }
                             if (entityHotlistsDetailBean.getResult().getAction() != null) {
                                 actionInfo = entityHotlistsDetailBean.getResult().getAction();
-                                if (actionInfo != null) {
-                                    // A null like count keeps the current likeNum, and the label
-                                    // is refreshed either way.
-                                    if (entityHotlistsDetailBean.getResult().getAction().getLikeNum() != null)
-                                        likeNum = entityHotlistsDetailBean.getResult().getAction().getLikeNum();
-                                    updateLikeCount();
-                                    // Only 1 counts as liked; any other value is treated as not
-                                    // liked.
-                                    if (entityHotlistsDetailBean.getResult().getAction().getLike() == 1) {
-                                        isLiked = true;
-                                        contentBinding.bottomBar.ivLike.setSelected(true);
-                                    } else {
-                                        isLiked = false;
-                                        contentBinding.bottomBar.ivLike.setSelected(false);
-                                    }
-                                    if (entityHotlistsDetailBean.getResult().getAction().getCommentState() == 0) {
-                                        canComment = true;
-                                    } else if (entityHotlistsDetailBean.getResult().getAction().getCommentState() == 2) {
-                                        canComment = false;
-                                    }
+                                // A null like count keeps the current likeNum, and the label is
+                                // refreshed either way.
+                                if (actionInfo.getLikeNum() != null)
+                                    likeNum = actionInfo.getLikeNum();
+                                // Only 1 counts as liked; any other value is treated as not liked.
+                                isLiked = actionInfo.getLike() == 1;
+                                // Runs after both fields are set, because it draws from them.
+                                updateLikeViews();
+                                if (actionInfo.getCommentState() == 0) {
+                                    canComment = true;
+                                } else if (actionInfo.getCommentState() == 2) {
+                                    canComment = false;
                                 }
                             }
                             if (entityHotlistsDetailBean.getResult().getEntity() != null) {
@@ -438,17 +430,11 @@
 
 
     private void toggleLike() {
-        int type;
-
-        // Type 0 is sent when the list is currently liked and 1 when it isn't, so each tap asks
-        // for the opposite state.
-        if (isLiked) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-
-        addSubscription(ApiClient.getApiService().setLike("lists", String.valueOf(id), type)
+        // Each tap asks for the opposite of the current state, sent as type 1 to like and 0 to
+        // unlike.
+        boolean like = !isLiked;
+
+        addSubscription(ApiClient.getApiService().setLike("lists", String.valueOf(id), like ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Vcode3Bean>() {
@@ -466,27 +452,26 @@
                         // isLiked. Example: two quick taps both send type 1. The first success
                         // sets isLiked to true, so the second response returns here without
                         // counting again.
-                        if (responseInfo == null || responseInfo.getRet() != 0 || isLiked == (type == 1)) return;
-
-                        isLiked = !isLiked;
+                        if (responseInfo == null || responseInfo.getRet() != 0 || isLiked == like) return;
+
+                        isLiked = like;
                         if (isLiked) {
-                            contentBinding.bottomBar.ivLike.setSelected(true);
                             likeNum++;
-                            updateLikeCount();
                         } else {
-                            contentBinding.bottomBar.ivLike.setSelected(false);
                             // Clamps at 0, so a count of 0 stays 0 on unlike.
-                            likeNum = likeNum - 1 >= 0 ? likeNum - 1 : 0;
-                            updateLikeCount();
-                        }
+                            likeNum = Math.max(likeNum - 1, 0);
+                        }
+                        updateLikeViews();
                     }
                 }));
     }
 
     /**
-     * Shows the bare label when formatCount returns an empty string.
-     */
-    private void updateLikeCount() {
+     * Draws isLiked and likeNum on the bottom bar. Shows the bare label when formatCount returns
+     * an empty string.
+     */
+    private void updateLikeViews() {
+        contentBinding.bottomBar.ivLike.setSelected(isLiked);
         String str = StringUtils.formatCount(likeNum);
         if (!TextUtils.isEmpty(str)) {
             contentBinding.bottomBar.tvLike.setText("收藏 " + str);
